The progress line can only tell one step's ring from another by its colour. A user who has trouble separating the two theme colours, or who glances at a small ring, gets no other sign of which step matters. Screens should be able to ask for a solid dot in the middle of a step's ring, in the same colour as the ring and with a clear gap around it at any ring size. It must be possible to turn the dot on and off at any time. Screens that do not ask for it must look as they do today.

The view draws one step of a vertical progress line: a ring, plus optional dashes above and below it. The ring is a single drawArc call with a full sweep and ringPaint, and nothing is ever painted inside it. The header comment says setStyle picks the ring colour and decides which dashes show. So the ring itself can carry only one piece of information, its colour. That is weak on a marker this small, and weaker still for someone who cannot easily tell the two colours apart.

A shape is the natural second cue, and the empty middle of the ring is the natural place for it. A dot there needs no extra room, so the view's size, the ring's box and both dashes can stay where they are. I considered thickening the ring instead. The ring's position is worked out from its stroke width, though, so a thicker stroke would shift the geometry for a difference that is still hard to see. Filling the whole ring is another choice, but then the marker stops reading as a ring and no longer matches the other steps.

The dot has to be opt-in. The adapter for the order progress rows calls setStyle with two booleans, isFirst and isLast, and that call must keep producing the same picture. I therefore start the dot hidden and give it its own setter, instead of tying it to the first step inside setStyle. Which step deserves the dot is a decision for the screen, and the first row is not necessarily the right answer everywhere.

The setter takes an int visibility, as setUpDashLineVisibility does, so a caller meets one convention across the class. Only View.VISIBLE shows the dot, and either of the other two values hides it. The upper dash setter merely stores its value and does not ask for a redraw. I do not want that for the dot, because a screen may well switch it on its own after the row has been styled. The new setter calls invalidate itself, so the order of the calls does not matter.

For the geometry I reuse what the arc already works with. The box runs from cx - deltaX to cx + deltaX horizontally and from cy + cx - deltaX to cy + cx + deltaX vertically, so the ring's centre is at cx, cy + cx and its radius is deltaX. The stroke is centred on that radius, which puts the inner edge at deltaX minus half the stroke. I halve the stroke in floating point, so an odd pixel width does not lose half a pixel. The dot takes half of that inner radius, which leaves a gap as wide as the dot's own radius whatever the ring's size.

Take a ring with deltaX 8 and a stroke of 4 px. Under the present lines the arc is drawn and everything within the inner edge, at radius 6, stays empty. With the dot on, a filled circle of radius 3 appears at the same centre, with 3 px of clear space before the stroke begins. With the dot off, the same ring gets exactly the one drawArc call it gets now.

A very narrow view is the edge case to check. With deltaX 2 and the same 4 px stroke the inner radius is 0, so the dot's radius is 0 too, and a smaller deltaX makes it negative. Canvas.drawCircle draws nothing for a radius of zero or less, so I need no separate guard. The ring has no visible hole at that size in any case, so a missing dot is the sensible result.

The colour must follow the ring, including when it changes later. I could set it wherever the ring's colour is set, but then two paints would have to be kept in step. Reading ringPaint.getColor() just before drawing the dot leaves one source of truth, and it costs almost nothing. The dot still needs its own paint, because ringPaint strokes and the dot has to be filled. I make that paint anti-aliased, as a filled circle of a few pixels looks ragged without it.

One thing callers should know is that the dot is state on the view and setStyle does not reset it. A list that reuses its rows would carry a dot over to another step unless it sets the value on every bind. I say so in the comment on the setter. The header comment also needs a sentence about the dot, since it describes everything the view draws.

A test should pin down that a fresh view makes no drawCircle call, and that a visible dot is drawn at cx, cy + cx with radius 3 for the example above. It should also check that the dot takes the new colour after setRingColor, and that passing View.INVISIBLE or View.GONE removes it again. A last case should confirm that the arc's rectangle is the same with and without the dot.

@@ -3,7 +3,9 @@
  * optional dotted segments above and below it. The ring's diameter follows the view width and its
  * box starts lineOffset below the top. The upper dash fills that gap, and the lower dash runs from
  * the bottom of the ring's box to the view's bottom. setStyle picks the ring colour and decides
- * which dashes show for the first and last steps.
+ * which dashes show for the first and last steps. A solid dot in the ring's colour can be shown in
+ * the middle of the ring to set a step apart by shape as well as by colour; it is hidden unless
+ * setDotVisibility turns it on.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
@@ -27,9 +29,15 @@
 
     private Paint ringPaint;
     private Paint dashPaint;
+    private Paint dotPaint;
+
+    // Radius of the centre dot as a share of the radius of the ring's inner edge.
+    private static final float DOT_RADIUS_RATIO = 0.5f;
 
     private int upDashVisibility = View.VISIBLE;
     private int downDashVisibility = VISIBLE;
+    // Hidden by default, so a view that is only given a style shows a plain ring.
+    private int dotVisibility = View.INVISIBLE;
 
     private int lineOffset = PbViewTools.dip2px(8);
 
@@ -44,6 +52,7 @@
 
         initRingPaint();
         initDashPaint();
+        initDotPaint();
     }
 
     private void initDashPaint()
@@ -58,6 +67,13 @@
         dashPaint.setColor(iColor);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setPathEffect(new DashPathEffect(intervals, PbViewTools.dip2px(2)));
+    }
+
+    private void initDotPaint()
+    {
+        // No colour is set here: onDraw copies the ring's current colour before drawing the dot.
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     private void initRingPaint()
@@ -92,6 +108,20 @@
         ringRect = new RectF(cx - deltaX, cy + cx - deltaX, cx + deltaX, cy + cx + deltaX);
         // A 360-degree sweep draws a full circle whatever the start angle.
         canvas.drawArc(ringRect, 360, 360, false, ringPaint);
+
+        if(View.VISIBLE == dotVisibility)
+        {
+            // The dot shares the ring's centre and is sized from the inner edge of the stroke, so
+            // a gap always remains between the two. Example: with deltaX 8 and a stroke of 4 px
+            // the inner edge is at radius 6 and the dot's radius is 3. In a view too narrow to
+            // leave a hole in the ring the radius is not positive and nothing is drawn.
+            float innerRadius = deltaX - ringStrokeWidth * 0.5f;
+            dotPaint.setColor(ringPaint.getColor());
+            canvas.drawCircle(
+                    cx, cy + cx, //center point
+                    innerRadius * DOT_RADIUS_RATIO,
+                    dotPaint);
+        }
 
         //画下虚线
         if(0 == downDashVisibility)
@@ -139,6 +169,19 @@
         setDownDashLineVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the solid dot in the middle of the ring. The dot always has the ring's colour.
+     * setStyle leaves it as it is, so a list that reuses its rows should set it on every bind.
+     *
+     * @param visibility View.VISIBLE shows the dot, any other value hides it
+     */
+    public void setDotVisibility(int visibility)
+    {
+        this.dotVisibility = visibility;
+        // May be called on its own, without setStyle, so it asks for the redraw itself.
+        invalidate();
+    }
+
     public void setUpDashLineVisibility(int visibility)
     {
         this.upDashVisibility = visibility;
